Links on the help page that are not web addresses, such as tel: or mailto:, are forced into the embedded WebView. It cannot load them and shows an error page instead of the help text. These links should open in the app that handles them.

Today the WebViewClient answers every navigation the same way. It calls view.loadUrl(url) and returns true, so each link is loaded inside the WebView. That is right for http and https pages. A help page, though, very likely carries a phone number or mail address as a tel: or mailto: link, and the WebView has no way to load those schemes. Tapping such a link replaces the help content with an unknown-scheme error page. The user then has to press back, through GoBack, to get the help page again.

The fix lives in shouldOverrideUrlLoading. I parse the url with Uri.parse and check its scheme. If the scheme is http or https (compared without regard to case), or if there is no scheme at all, the current behaviour stays: loadUrl and return true. Any other scheme goes out as an ACTION_VIEW intent through the fragment's startActivity, so the dialer or mail app takes it. I do not route it through startIntent. That method is probably meant for the app's own actions, such as the MapFragment constants, and it is not a general way to launch other apps. Returning false for these links is no good either, because the WebView would try the load itself and fail in the same way.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page rather than showing an error. This needs two new imports, ActivityNotFoundException and Uri. The comment above setWebViewClient now says every link navigation stays in the WebView, so it has to be rewritten to describe the split. A test should check that an https link is still loaded in the WebView, that a tel: link produces a VIEW intent carrying that Uri, and that a scheme with no handler leaves the page unchanged.

For example, "https://www.shop.example/school/help/faq.html" is loaded in place before and after the change. "tel:4001234567" today goes to loadUrl and ends on an error page. With the change it becomes an ACTION_VIEW intent for that Uri, and the help page stays where it was.

@@ -7,7 +7,9 @@
  */
 package io.almezo.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -85,11 +87,22 @@
         mSelfService.setOnClickListener(this);
         mPhoneService.setOnClickListener(this);
 
-        // Loading the URL here and returning true keeps every link navigation inside this WebView
-        // instead of handing it to another app.
+        // Web links (http, https) are loaded here and stay inside this WebView. Other schemes
+        // such as tel: or mailto: cannot be loaded by the WebView, so they are handed to the app
+        // that handles them, and ignored when no app does.
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
